The navigation popup only works when the server sends at least four nav entries. With fewer, building the popup throws an IndexOutOfBoundsException and the menu cannot open. A shorter menu should not crash the app. The popup should show one section for each entry it receives, up to four, and hide the sections that have no entry. Extra entries are still ignored. If an entry has no sub-entries, its button should still appear, but the empty grid under it should not. This lets the popup follow whatever menu the server sends.

Today `initData` reads `navBeans.get(0)` through `navBeans.get(3)` with nothing around them. The constructor's javadoc even says that fewer than four entries makes one of those calls throw. The constructor calls `initData` directly, so a three-entry menu fails while the popup is still being built. The caller gets an exception instead of a popup. The four sections are fixed in the layout as `nav_move`/`rv_move` through `nav_else`/`rv_else`, so the fix has to work with those four fixed slots.

I want the number of sections that really exist worked out once. `initData` will store `Math.min(navBeans.size(), SECTION_COUNT)` in a new private `sectionCount` field, with `SECTION_COUNT` set to 4. Every later decision reads that number. The other choice is to wrap each `get` in its own size check, but that repeats the bound eight times in `initData` and again in `initView`. One count plus two small lookups, `titleAt` and `subsAt`, keep the four-way structure the class already has.

`titleAt(index)` returns the entry's title when the index is below `sectionCount`, and null otherwise. `subsAt(index, fallback)` returns the entry's `getSub()` list when the entry exists and that list is non-null. Otherwise it returns the fallback. The caller passes the field's current value as the fallback, which is the empty `ArrayList` from the field declaration. So a missing section keeps an empty list and never a null one. That matters because `initAdapters` hands these lists straight to `NavAdapter`, and the adapter probably calls `size()` on its list without checking.

I'm leaving `initAdapters` alone. It still builds four adapters and sets four `GridLayoutManager`s with four columns. For a missing section the adapter just gets an empty list, which costs almost nothing. Skipping adapter creation would leave the public adapter fields null. Other code may read those fields, since they are public, so keeping all four non-null is the safer choice.

The visible part goes in `initView`. After the button texts are set, a helper `showSection(index, button, grid, subs)` runs for each of the four slots. The button is `View.VISIBLE` only when the index is below `sectionCount`. The grid is visible only when the section exists and its list is not empty. Otherwise both use `View.GONE` rather than `INVISIBLE`, so a hidden section takes no space and the remaining sections close up. I expect the layout stacks the sections vertically, so `GONE` is probably the right choice there, but the layout file still has to be checked.

The rules for a present section stay as they are. An entry with a null title still shows an empty button, as the existing comment in `initView` says. I'm changing that comment so it also says that buttons of missing sections are hidden, which means their null titles never show. A present entry whose `getSub()` returns null is now treated like an empty list. Before, that null went to `NavAdapter` and probably crashed the first time the grid was measured. Now its grid is hidden and the button stays.

There is one behaviour change a user may notice even with a full menu. A section whose sub list is empty used to show an empty `RecyclerView` under its button. Now that grid is `GONE`. With `wrap_content` height the old grid probably took no space anyway, but padding or margins on `rv_*` would have left a gap. Removing that gap fits the request.

Here is a first example with two nav entries, "A" with three subs and "B" with none. Today the constructor sets `titleMove` and `titleShop`, then `navBeans.get(2)` throws IndexOutOfBoundsException and no popup is built. Under the new lines `sectionCount` is 2. The titles are "A", "B", null and null. `moveSubs` holds three items, while `shopSubs`, `newsSubs` and `elseSubs` stay empty lists. `nav_move` and `rv_move` are visible, `nav_shop` is visible and `rv_shop` is gone, and both the news and else buttons and grids are gone.

A second example has five entries, each with subs. The old code reads entries 0 to 3 and ignores the fifth. The new code clamps `sectionCount` to 4, reads the same four entries and shows every button and grid. The result matches today's behaviour, so the usual server response is unaffected.

With zero entries, `sectionCount` is 0 and all eight views are gone. The popup opens with only the `rl_nav` container, and tapping it still calls `dismiss()` through the unchanged `onClick`. That beats throwing. A null `navBeans` list is out of scope. The constructor still stores whatever it receives, and `navBeans.size()` would throw as before. I'm leaving that case alone because the request is about short menus, not missing ones.

The comments have to follow the code. The header comment now says "up to four" sections and states the hiding rules. The note on the sub-list fields explains that a missing entry or a null `getSub()` keeps the empty list. The constructor's javadoc drops the warning about the exception, says zero to four entries are accepted, and keeps the sentence that entries after the fourth are ignored. The inline comment in `initData` now says a field refers to the returned list only for a present entry.

A test should build the popup with zero, two, four and five entries. For each case it should check the button and grid visibility per slot and that every sub-list field is non-null. It should also check that an entry whose `getSub()` returns null or an empty list keeps a visible button and a hidden grid. The four-entry case should also confirm that all four titles reach the buttons unchanged, so the refactor of `initData` keeps the 0 move, 1 shop, 2 news, 3 else order.

@@ -1,9 +1,10 @@
 /*
- * Shows a navigation popup with four sections, each a button label over a four-column grid of
- * sub-entries. The constructor copies the titles and sub-lists from the first four nav entries in
- * order (0 move, 1 shop, 2 news, 3 else). It then looks up the views, labels the buttons and
- * attaches one NavAdapter per section. initData must run before initView, because initView reads
- * the titles and initAdapters reads the lists.
+ * Shows a navigation popup with up to four sections, each a button label over a four-column grid
+ * of sub-entries. The constructor copies the titles and sub-lists from the first four nav entries
+ * in order (0 move, 1 shop, 2 news, 3 else). A section with no nav entry is hidden entirely; a
+ * section whose entry has no sub-entries keeps its button but hides its grid. It then looks up the
+ * views, labels the buttons and attaches one NavAdapter per section. initData must run before
+ * initView, because initView reads the titles and initAdapters reads the lists.
  */
 package com.m7788.widget;
 
@@ -31,9 +32,14 @@
     public Button navShop;
     public Button navNews;
     public Button navElse;
+    /** Number of sections the layout provides: move, shop, news and else. */
+    private static final int SECTION_COUNT = 4;
+    /** Number of sections backed by a nav entry, set in initData; the rest are hidden. */
+    private int sectionCount;
     /**
-     * These empty lists are replaced in initData by the lists each NavBean's getSub() returns, and
-     * those lists are what the adapters receive.
+     * These empty lists are replaced in initData by the lists each present NavBean's getSub()
+     * returns, and those lists are what the adapters receive. A section without a NavBean, or whose
+     * getSub() returns null, keeps its empty list.
      */
     public List<InitBean.DataBean.NavBean.SubBean> moveSubs = new ArrayList<>();
     public List<InitBean.DataBean.NavBean.SubBean> shopSubs = new ArrayList<>();
@@ -50,8 +56,8 @@
     public List<InitBean.DataBean.NavBean> navBeans = new ArrayList<>();
 
     /**
-     * navBeans needs at least four entries; with fewer, one of the get calls in initData throws
-     * IndexOutOfBoundsException. Any entries after the fourth are ignored.
+     * navBeans may hold from zero to four entries; sections past the last entry are hidden instead
+     * of being read. Any entries after the fourth are ignored.
      */
     public PopupSlide(Context context, List<InitBean.DataBean.NavBean> navBeans) {
         super(context);
@@ -80,16 +86,40 @@
     }
 
     private void initData() {
-        titleMove = navBeans.get(0).getTitle();
-        titleShop = navBeans.get(1).getTitle();
-        titleNews = navBeans.get(2).getTitle();
-        titleElse = navBeans.get(3).getTitle();
-        // Each field now refers to the list getSub() returned, and initAdapters passes that list
-        // to NavAdapter.
-        moveSubs = navBeans.get(0).getSub();
-        shopSubs = navBeans.get(1).getSub();
-        newsSubs = navBeans.get(2).getSub();
-        elseSubs = navBeans.get(3).getSub();
+        sectionCount = Math.min(navBeans.size(), SECTION_COUNT);
+        titleMove = titleAt(0);
+        titleShop = titleAt(1);
+        titleNews = titleAt(2);
+        titleElse = titleAt(3);
+        // Each field now refers to the list getSub() returned for a present entry, or keeps its
+        // empty list otherwise, and initAdapters passes that list to NavAdapter.
+        moveSubs = subsAt(0, moveSubs);
+        shopSubs = subsAt(1, shopSubs);
+        newsSubs = subsAt(2, newsSubs);
+        elseSubs = subsAt(3, elseSubs);
+    }
+
+    /**
+     * Returns the title of the nav entry at index, or null when there is no entry for that section.
+     */
+    private String titleAt(int index) {
+        if (index >= sectionCount) {
+            return null;
+        }
+        return navBeans.get(index).getTitle();
+    }
+
+    /**
+     * Returns the sub-entries of the nav entry at index, or fallback when there is no entry for that
+     * section or its getSub() returns null.
+     */
+    private List<InitBean.DataBean.NavBean.SubBean> subsAt(int index,
+            List<InitBean.DataBean.NavBean.SubBean> fallback) {
+        if (index >= sectionCount) {
+            return fallback;
+        }
+        List<InitBean.DataBean.NavBean.SubBean> subs = navBeans.get(index).getSub();
+        return subs != null ? subs : fallback;
     }
 
     private void initView() {
@@ -101,15 +131,30 @@
         navShop = (Button) findViewById(R.id.nav_shop);
         navNews = (Button) findViewById(R.id.nav_news);
         navElse = (Button) findViewById(R.id.nav_else);
-        // The titles were set in initData before this point; a null title makes the button show
-        // empty text.
+        // The titles were set in initData before this point; a null title makes a present
+        // section's button show empty text, and missing sections are hidden below.
         navMove.setText(titleMove);
         navShop.setText(titleShop);
         navNews.setText(titleNews);
         navElse.setText(titleElse);
         initAdapters();
+        showSection(0, navMove, rvMove, moveSubs);
+        showSection(1, navShop, rvShop, shopSubs);
+        showSection(2, navNews, rvNews, newsSubs);
+        showSection(3, navElse, rvElse, elseSubs);
         // Only rl_nav gets a listener here. Both switch branches run dismiss().
         findViewById(R.id.rl_nav).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the button of a section only when it has a nav entry, and its grid only when that entry
+     * also has sub-entries. Hidden views use GONE so the remaining sections close up.
+     */
+    private void showSection(int index, Button button, RecyclerView grid,
+            List<InitBean.DataBean.NavBean.SubBean> subs) {
+        boolean present = index < sectionCount;
+        button.setVisibility(present ? View.VISIBLE : View.GONE);
+        grid.setVisibility(present && !subs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
